A payment channel gives its price only in pieces: the amount is one text and the currency symbol another. Whoever shows the price of a single channel must find that channel in the list and join the pieces correctly. Make the complete, ready-to-show price of a channel available, both from the channel and from the channel list by channel id. An id that is not offered gives an empty text.

getCurrentPrice ends by returning what PriceNormalizeKiyaUtils makes of the int currentPrice, and its comment says this is reached for every non-google channel and for google without a local price. That result is an amount with no currency, so a screen has to add the symbol itself. A google local price is different: it probably arrives from the store with its currency already in it, so a symbol in front would be wrong. That rule belongs in the channel, not in each screen.

The outer class merely holds the list it is given. Elsewhere in the program PayChannelKiyaUtils walks getChannels by index, and a screen that wants one channel's price would need a similar loop. I therefore want two entry points with one name: getPriceText on ChannelsDTO, which owns the formatting, and getPriceText with a channel id on the outer class, which only finds the channel and delegates to it.

The obvious shortcut is to concatenate getCurrency and getCurrentPrice. I prefer to make the decision once inside the new method: it asks for the local price a single time, and either that text is the whole answer or symbol and amount are both built from the same branch. With two separate lookups the halves could in principle disagree if the stored products change in between. I also keep the USD fallback in a local variable, so asking for the text does not overwrite the channel's currency field. The existing getters keep their behaviour, since layouts probably bind to them.

Take a google channel whose local price is "$4.99": getPriceText gives "$4.99" with nothing added. Take a google channel with currency "EUR", currentPrice 499 and no local price: today getCurrentPrice yields just the normalizer's text for 499, while getPriceText yields the USD symbol followed by that same text, and currency stays "EUR". A channel with any other id and currency "EUR" gets the symbol for EUR before its amount.

For the lookup, a missing list, an unknown id, and a null or empty id all give "". The empty-id check matters because TextUtils.equals treats two nulls as equal, and PayChannelKiyaUtils does add a blank ChannelsDTO to a list, so a null id could otherwise pick up an entry that is no real channel. Null entries are skipped, and if an id occurs twice the first one wins. Tests should pin the google case with and without a local price, including that the currency field is left alone, one ordinary channel, and the lookup with a known, an unknown and a null id. The google cases need stored products, so they probably have to run against a Room database on a device or emulator.

@@ -27,6 +27,22 @@
 
     public void setChannels(List<ChannelsDTO> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Ready-to-show price of the offered channel with this id, or "" when there is none.
+     */
+    public String getPriceText(String channelId) {
+        // Entries without an id are never looked up, TextUtils.equals would match null with null.
+        if (channels == null || TextUtils.isEmpty(channelId)) {
+            return "";
+        }
+        for (ChannelsDTO channel : channels) {
+            if (channel != null && TextUtils.equals(channelId, channel.getChannelId())) {
+                return channel.getPriceText();
+            }
+        }
+        return "";
     }
 
     public static class ChannelsDTO extends BaseObservableKiya {
@@ -107,6 +123,24 @@
             return PriceNormalizeKiyaUtils.normalizePriceLiamia((long) currentPrice);
         }
 
+        /**
+         * Ready-to-show price: the local price alone for a google channel that has one,
+         * otherwise the currency symbol followed by the price.
+         */
+        public String getPriceText() {
+            String currencyCode = currency;
+            if (TextUtils.equals("google", channelId)) {
+                String localPrice = getLocalPrice();
+                if (!TextUtils.isEmpty(localPrice)) {
+                    return localPrice;
+                }
+                // Same fallback as getCurrency, but the field itself is left alone.
+                currencyCode = "USD";
+            }
+            return AppKiyaUtils.getCurrencySymbol(currencyCode)
+                    + PriceNormalizeKiyaUtils.normalizePriceLiamia((long) currentPrice);
+        }
+
         public String getProductId() {
             return productId;
         }
